Several values in `RequestOffer` are written out twice and have to be kept in step by hand: the input's corner shape, its 124dp height, and the colour shared by the shortcut's icon and label. The shortcut's click handler also uses a builder to join two strings with newlines. Please tidy this so that each value has a single definition and the joined text can be read at a glance. The form must look and behave exactly as it does now, including the newlines the shortcut inserts, and the signature of `RequestOffer` must not change.

The form relies on pairs of values that must match, but the code writes each of them out twice. The input's background and its border each build `RoundedCornerShape(Spacing.smallSpacing())`. The surrounding box sets `minHeight = 124.dp`, and the text field sets `.height(124.dp)`. The shortcut's icon tint and its label colour each evaluate `if (expanded) AirColors.textAction() else AirColors.textMuted()`. Nothing is wrong on screen today, because both copies agree in every pair. The weakness is that only comments state that they belong together.

The consequences of a mismatch are easy to predict. If someone changes the radius of the background alone, the focus outline no longer follows the edge of the surface. If someone changes the field's height alone, the field no longer fills the box's minimum height, or it pushes the box past that minimum. If someone changes the label's colour alone, the icon can look enabled beside a muted label. I want one definition behind each pair, so that a later design change is made in one place.

Local values inside the composable are enough for this. I put `inputShape` and `inputHeight` just before `inputModifier`, and `shortcutColor` just before the row that holds the icon and label. A file-level constant would suit the height, but the shape depends on `Spacing.smallSpacing()` and the colour depends on `expanded` and the `AirColors` functions, which probably need a composable context. Keeping all three as locals treats them the same way and leaves each one close to its use. I also considered extracting the shortcut into its own composable, but that would mean passing state and callbacks around only to remove one repeated condition.

The click handler has a different problem: it is longer than its job requires. It creates a `StringBuilder`, appends `text`, a line break, `previousTaskDescription` and another line break, names the result `stringFormat`, and then converts it with `toString()`. The result has a fixed layout with two variable parts, which is what a string template expresses directly. I replace the builder with `"$text\n$previousTaskDescription\n"`, where the order and both newlines are visible in one line.

The two forms give the same string. With `text` as "Fix tap" and `previousTaskDescription` as "Mow lawn", the builder yields "Fix tap\nMow lawn\n", and so does the template. With empty `text`, both yield "\nMow lawn\n", including the leading newline. That leading newline may look untidy, but removing it would change the form's output, so I keep it. Kotlin's `appendLine()` always appends a line feed and not a platform-specific separator, so `\n` is an exact replacement. A dollar sign inside either string is also safe, because template substitution does not interpret the inserted values again.

State handling stays in the same order. The handler still assigns `text` first and then sets `expanded` to false, which disables the clickable label. `shortcutColor` is read from `expanded` during composition, so the change to false recomputes it, and the icon and label both move from `textAction()` to `textMuted()`. I do not wrap it in `remember`, because a remembered value without the right key could keep the old colour, and the expression is cheap. The border colour still depends on `hasFocus` alone, and its width stays at 1.5dp.

Some comments have to move with the code. The note above `inputModifier` says that the border shares the background's corner shape, and that explanation now belongs beside `inputShape`. The comment on the icon tint describes two copies of the same test, so it should refer to the shared colour instead. The example of the joined text stays in the handler, since the leading newline for empty input still deserves an explanation. No import changes are needed, because every function involved is already used here.

A useful UI test would type "Fix tap", tap the label and check that the field holds "Fix tap\nMow lawn\n", then repeat this from an empty field and expect "\nMow lawn\n". A second tap should leave the text unchanged, because the label is disabled by then. The shape, height and colours are better covered by a screenshot of the focused and unfocused input and of the shortcut before and after use. All of these checks should give the same results before and after this work.

@@ -103,22 +103,27 @@
             textStyle = TextStyle(color = AirColors.textSecondary()),
         )
 
+        // The background and the border share one corner shape, so the focus outline always follows
+        // the edge of the surface.
+        val inputShape = RoundedCornerShape(Spacing.smallSpacing())
+        // The field is exactly as tall as the minimum height of the box around it.
+        val inputHeight = 124.dp
+
         // The border keeps a 1.5dp width at all times; only its colour switches between the accent
-        // colour when focused and transparent otherwise, and it shares the background's corner
-        // shape.
+        // colour when focused and transparent otherwise.
         val inputModifier =
             Modifier
                 .fillMaxWidth()
                 .padding(top = Spacing.sectionSpacing())
-                .defaultMinSize(minHeight = 124.dp)
+                .defaultMinSize(minHeight = inputHeight)
                 .background(
                     color = AirColors.inputBackground(),
-                    shape = RoundedCornerShape(Spacing.smallSpacing()),
+                    shape = inputShape,
                 )
                 .border(
                     width = 1.5.dp,
                     color = if (hasFocus) AirColors.accent() else Color.Transparent,
-                    shape = RoundedCornerShape(Spacing.smallSpacing()),
+                    shape = inputShape,
                 )
 
         Box(modifier = inputModifier, contentAlignment = Alignment.TopStart) {
@@ -147,7 +152,7 @@
                     ),
                 modifier =
                     Modifier
-                        .height(124.dp)
+                        .height(inputHeight)
                         .onFocusChanged { focusState ->
                             hasFocus = focusState.hasFocus
                         }
@@ -161,6 +166,9 @@
             )
         }
 
+        // The action colour while the shortcut can still be used, the muted colour afterwards.
+        val shortcutColor = if (expanded) AirColors.textAction() else AirColors.textMuted()
+
         // Holds the shortcut icon and label side by side in a 44dp-tall row, centred in both
         // directions.
         Row(
@@ -168,7 +176,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // The tint uses the same expanded test as the label, so icon and label always look
+            // The tint is the same shortcutColor as the label's, so icon and label always look
             // enabled or disabled together.
             Icon(
                 painter = painterResource(iconRes),
@@ -176,7 +184,7 @@
                     stringResource(
                         string.text_input_leading_icon_content_description,
                     ),
-                tint = if (expanded) AirColors.textAction() else AirColors.textMuted(),
+                tint = shortcutColor,
             )
 
             labelText(
@@ -184,27 +192,19 @@
                 modifier =
                     Modifier.clickable(enabled = expanded) {
                         // Appends the previous task description to the entered text, usable only once
-                        val stringFormat =
-                            StringBuilder().apply {
-                                // Existing text comes first and a newline separates it from the
-                                // previous description. For example "Fix tap" plus "Mow lawn"
-                                // gives "Fix tap\nMow lawn\n", while empty text gives "\nMow
-                                // lawn\n".
-                                append(text)
-                                appendLine()
-                                append(previousTaskDescription)
-                                appendLine()
-                            }
+                        // Existing text comes first and a newline separates it from the previous
+                        // description. For example "Fix tap" plus "Mow lawn" gives
+                        // "Fix tap\nMow lawn\n", while empty text gives "\nMow lawn\n".
                         // Writing to text recomposes the field with the new content. The button
                         // becomes enabled if either part contains a non-whitespace character.
-                        text = stringFormat.toString()
+                        text = "$text\n$previousTaskDescription\n"
                         // Setting this after updating the text disables clickable(enabled =
                         // expanded) and switches the icon and label to the muted colour.
                         expanded = false
                     },
                 textStyle =
                     TextStyle(
-                        color = if (expanded) AirColors.textAction() else AirColors.textMuted(),
+                        color = shortcutColor,
                         fontWeight = FontWeight.Bold,
                     ),
             )
